When a validation response is parsed, the object keeps the decoded flags and nested results but throws away two things it has already read: the ConsumerSessionId from the outer JSON and the raw CRes string. The session id is only used once, in the error log when the CRes check fails. Code that handles the result afterwards has no way to tie it to its session or to see the challenge response it carried. The parsed object should keep the session id and the raw CRes, and it should say whether a checked challenge result is attached.

Right now the constructor decodes the response with ResponseDecoder.decode and parses the outer JSON. It reads ConsumerSessionId into a local variable and Payload into another. If the payload is non-empty, it parses the payload in a deep nest of branches. The session id local lives only for the length of the constructor. Its one use is as the third argument to errorLogger.logError when a failed payload's CRes does not pass validation. Once construction finishes, the id is gone. The raw CRes string is stored in the private field cres, but nothing reads it back.

The caller in CardinalSdk builds the object with new ValidationResponse(decoded) and then uses whatever the object offers. Today it gets the package-visible successful flag, the public ErrorDescription, cResFile and validateResult, plus getValidateResponse and getErrorNumber. None of these carries the session the response belongs to, so the id read from the wire is dropped. That is the gap. The object is meant to be the parsed form of the response, and it loses one of the few top-level values the response carries.

The direct fix is to keep the session id in a private field, consumerSessionId, and expose it through a getter. I also want a getter for the raw cres string, since it is already stored and read-only access costs nothing. Finally I want a small method, hasCResData, that says whether cResFile was filled. Because a failed check throws before the constructor returns, any object whose cResFile is non-null holds a CRes that passed validation. That makes the method a reliable test for "this failure came with a checked challenge result".

Keeping the id in a field also lets the failure logging read it from the field instead of a local. The nested body is hard to follow with its early return inside the inner branch. I use this moment to split the payload handling into three private steps. readPayload reads Successful, ErrorNumber, ErrorDescription and CRes in the same order as now, then hands off. readFailedCRes handles an unsuccessful payload, and readValidateResponse handles a successful one. The constructor keeps the outer parse and the empty-payload check, then delegates.

I do consider just promoting the local to a field and leaving the nest alone. That would give the caller the id, but the failure path would still depend on an early return buried two branches deep. Splitting the steps keeps each branch short, and a guard clause replaces that return. I keep the public, package-visible and field names unchanged, since other code in the package may read them.

Exceptions need care. The constructor catches every Throwable and rethrows it through sneakyThrow, including checked ones. I have not confirmed whether CResDecoder.decode or the CResData and ValidateResponseData constructors declare checked exceptions. So the new helpers declare throws Throwable, and they are only ever called inside that try block. Whatever they throw still reaches the same catch and leaves unwrapped, exactly as before. The RuntimeException with the text "Subsequent CRes Validation fails." and the log call with code "10705" stay as they are. The log call still comes before the throw.

The order of side effects also matters. ErrorLogger.getInstance() is still called first, before decoding, and the logger is passed down to the failure step. The session id is assigned before the payload check, so it is kept even when the payload is empty or absent. This is new behaviour, and it is intended. The no-argument constructor sets nothing, so consumerSessionId stays null there, like the other object fields. Its comment saying every object field is null remains true. getCRes returns null in that case and also when the payload is empty. When the payload exists but has no CRes key, getCRes returns the empty string, because optString defaults to "".

Here is one example. Suppose the response decodes to outer JSON with ConsumerSessionId "abc" and an empty Payload. Today every field stays at its default and "abc" is lost. With the new lines, getConsumerSessionId returns "abc", getCRes returns null, hasCResData returns false, and successful is still false.

Here is a second. Suppose the Payload has Successful false, ErrorNumber 5 and a non-empty CRes that decodes and validates. Today cResFile is set, getErrorNumber returns 5, and construction finishes through the inner return. With the new lines the same fields are set. In addition, getCRes returns that raw CRes string and hasCResData returns true.

If the same CRes fails validation, both versions log "10705" and throw. The only difference is that the id now comes from the field, which holds the same value the local held. A successful payload with a ValidateResponse still fills validateResponse and validateResult. getValidateResponse is not touched, and neither is the arithmetic in getErrorNumber.

A test should pin down several things. The session id must survive an empty payload. It must also survive a successful payload. getCRes must return the exact string from the payload on a failed response. hasCResData must be false for a failed payload without a CRes and true for one with a valid CRes. A CRes that fails validation must still raise the same RuntimeException text. The no-argument constructor must still yield null from both new getters. I also update the class comment to say the session id is now kept on the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a validation result from an encoded response. ResponseDecoder.decode yields outer JSON
- * with a session id and a Payload string, which is parsed again for the success flag, error fields
+ * with a session id, which is kept on the result, and a Payload string, which is parsed again for
+ * the success flag, error fields
  * and either a CRes or a ValidateResponse. A failed payload's CRes is decoded and checked, and a
  * failed check is logged and thrown. A successful payload's ValidateResponse is wrapped in
  * ValidateResponseData.
@@ -15,6 +16,7 @@
     private int ErrorNumber;
     public String ErrorDescription;
     public CResData cResFile;
+    private String consumerSessionId;
     private String cres;
     boolean successful;
     private String validateResponse;
@@ -31,40 +33,54 @@
             ErrorLogger errorLogger = ErrorLogger.getInstance();
             String decoded = ResponseDecoder.decode(response);
             JSONObject root = new JSONObject(decoded);
-            String consumerSessionId = root.optString("ConsumerSessionId", "");
+            // The session id is kept even when the payload turns out to be empty.
+            this.consumerSessionId = root.optString("ConsumerSessionId", "");
             String payload = root.optString("Payload", "");
-            // An empty or absent Payload skips all further parsing and leaves the fields at their
-            // defaults.
+            // An empty or absent Payload skips all further parsing and leaves the other fields at
+            // their defaults.
             if (payload != null && !payload.equalsIgnoreCase("")) {
-                JSONObject payloadJson = new JSONObject(payload);
-                this.successful = payloadJson.optBoolean("Successful", false);
-                this.ErrorNumber = payloadJson.optInt("ErrorNumber", 0);
-                this.ErrorDescription = payloadJson.optString("ErrorDescription", "");
-                this.cres = payloadJson.optString("CRes", "");
-                // A failed payload without a CRes leaves cResFile null and completes normally.
-                if (!this.successful) {
-                    if (this.cres != null && !this.cres.equalsIgnoreCase("")) {
-                        String cresJson = CResDecoder.decode(this.cres);
-                        // a failed response must carry a CRes that validates
-                        if (!(this.cResFile = new CResData(cresJson)).validation.isValid()) {
-                            // The error code and session id are logged before the exception aborts
-                            // construction.
-                            errorLogger.logError("10705", "Subsequent CRes Validation fails.", consumerSessionId);
-                            throw new RuntimeException("Subsequent CRes Validation fails.");
-                        }
-                        return;
-                    }
-                } else {
-                    this.validateResponse = payloadJson.optString("ValidateResponse", "");
-                    if (this.validateResponse != null && !this.validateResponse.equalsIgnoreCase("")) {
-                        this.validateResult = new ValidateResponseData(this.validateResponse);
-                    }
-                }
+                readPayload(new JSONObject(payload), errorLogger);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable without wrapping, checked JSONException included;
             // the throw keyword only satisfies flow analysis.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Called only from inside the constructor's try block, so anything thrown here is rethrown
+    // unchanged by sneakyThrow.
+    private void readPayload(JSONObject payloadJson, ErrorLogger errorLogger) throws Throwable {
+        this.successful = payloadJson.optBoolean("Successful", false);
+        this.ErrorNumber = payloadJson.optInt("ErrorNumber", 0);
+        this.ErrorDescription = payloadJson.optString("ErrorDescription", "");
+        this.cres = payloadJson.optString("CRes", "");
+        if (this.successful) {
+            readValidateResponse(payloadJson);
+        } else {
+            readFailedCRes(errorLogger);
+        }
+    }
+
+    private void readFailedCRes(ErrorLogger errorLogger) throws Throwable {
+        // A failed payload without a CRes leaves cResFile null and completes normally.
+        if (this.cres == null || this.cres.equalsIgnoreCase("")) {
+            return;
+        }
+        String cresJson = CResDecoder.decode(this.cres);
+        // a failed response must carry a CRes that validates
+        this.cResFile = new CResData(cresJson);
+        if (!this.cResFile.validation.isValid()) {
+            // The error code and session id are logged before the exception aborts construction.
+            errorLogger.logError("10705", "Subsequent CRes Validation fails.", this.consumerSessionId);
+            throw new RuntimeException("Subsequent CRes Validation fails.");
+        }
+    }
+
+    private void readValidateResponse(JSONObject payloadJson) throws Throwable {
+        this.validateResponse = payloadJson.optString("ValidateResponse", "");
+        if (this.validateResponse != null && !this.validateResponse.equalsIgnoreCase("")) {
+            this.validateResult = new ValidateResponseData(this.validateResponse);
         }
     }
 
@@ -97,6 +113,30 @@
         return i3;
     }
 
+    /**
+     * The ConsumerSessionId of the outer response, or an empty string when it had none. Null only
+     * for an instance built without a response.
+     */
+    public final String getConsumerSessionId() {
+        return this.consumerSessionId;
+    }
+
+    /**
+     * The raw CRes string of the payload, or an empty string when the payload had none. Null when
+     * no payload was parsed.
+     */
+    public final String getCRes() {
+        return this.cres;
+    }
+
+    /**
+     * True when a failed payload carried a CRes; construction only completes if that CRes
+     * passed validation.
+     */
+    public final boolean hasCResData() {
+        return this.cResFile != null;
+    }
+
     // rethrows any throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
